The map screen's settings tests cover only what happens when an entry is picked in the plane colour, label lines, font and map type dialogs. Nothing checks the other way out: closing a dialog without choosing, as the back key does. A dismissal that saved a default, opened the progress dialog or redrew the markers would go unnoticed. I want coverage that, for each of the four dialogs, cancelling leaves every saved map setting and the map type as they were, shows no progress dialog, and keeps the same marker objects on the map.

Today the tests reach the label lines, font and map type dialogs through `pick`. It clicks the menu item, takes the latest alert dialog, clicks an entry and runs the pending tasks. The plane colour test does the first two steps inline. Every path through these helpers ends in a choice, so cancelling a dialog is never exercised. The file's header comment also describes only what a choice does.

The gap matters because a cancel can plausibly go wrong in this screen. The colour test shows that a click opens a progress dialog at once and keeps it open until the redraw task runs. A cancel listener wired to the same code path would do the same, and so would a dismiss handler that applies entry 0 by default. Either way the user would see a spinner and a full redraw, and possibly a changed setting, after backing out of the dialog.

I start by splitting the opening step out of `pick` into a small `open` helper that clicks the menu item and returns the latest alert dialog. `pick` then calls `open` and clicks the entry, so its behaviour is unchanged. The colour test uses `open` in place of its two inline lines, which keeps its checks and their order exactly as they are.

On top of `open` I add `cancelAndCheck`. It records the current colour, display lines, auto zoom flag, zoom and map type from `MapSettings.load`, plus the first marker object and `main.map.getMapType()`. It then opens the dialog, calls `cancel()` on it and runs the pending tasks. Afterwards it loads the settings again and compares each value, then checks that the map type on the map is unchanged. It also asserts that the dialog is closed and that `ShadowDialog.getLatestDialog()` is still that same alert dialog, meaning no progress dialog was shown. Finally it checks that the first marker is the identical object.

I store plain values rather than comparing two `MapSettings` objects, because I cannot rely on `MapSettings` having a useful equals. I also cannot rely on a loaded instance being a fresh snapshot rather than a live view; if it were live, comparing it against a later load would always pass. Comparing the getters one by one also makes a failure point at the exact setting that changed.

The marker identity check reuses the idea behind the map type test, which keeps the first marker to prove the markers were not recreated. A redraw probably builds new `Marker` objects, so `assertSame` on the first marker is a cheap way to show no redraw ran. I considered asserting only the marker titles. Titles would survive a redraw unchanged, so they cannot tell a redraw apart from no redraw. I still check the three titles once at the end of the new test, so the markers of the last two hours are shown to be present as well.

The new test `cancellingADialogKeepsTheSettingsAndTheMarkers` starts the activity the same way as the others. It then runs the cancel check for `R.id.airplane_color`, `R.id.line_setting`, `R.id.font` and `R.id.map_type` one after another on the same activity. Running them in sequence also shows that one cancelled dialog leaves nothing behind that affects the next. As an example, after start the colour index is whatever the default load gives, and after cancelling the colour dialog it must be that same value. Picking entry 1 instead still gives 1, as the existing colour test asserts. Similarly, whatever `main.map.getMapType()` returns before the map type dialog is cancelled must still be returned afterwards. By contrast, picking entry 0 there gives `MAP_TYPE_SATELLITE`.

I also extend the header comment to state that cancelling a dialog changes no setting and starts no redraw, so the file's description matches what it now covers. No existing check is dropped or loosened. The only change to existing code is routing `pick` and the colour test through `open`.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings dialog in the map screen's menu (plane colour, label lines, font, map
  * type). Each choice is saved in MapSettings and applied by the redraw it starts, and the three
- * markers of the last two hours stay on the map.
+ * markers of the last two hours stay on the map. Cancelling a dialog changes no setting and starts
+ * no redraw.
  */
 package com.bravino.dxflights;
 
@@ -35,13 +36,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest {
 
+	/** Opens the menu item's dialog, as a tap on the menu does. */
+	private static AlertDialog open(MainActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Picks an entry of the menu item's dialog, as a tap does, and runs the redraw it starts. */
 	private static AlertDialog pick(MainActivity main, int item, int entry) {
-		shadowOf(main).clickMenuItem(item);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(main, item);
 		shadowOf(dialog).clickOnItem(entry);
 		AppRun.finishTasks();
 		return dialog;
+	}
+
+	/**
+	 * Opens the menu item's dialog and cancels it, as the back key does, then checks that no
+	 * setting changed, no progress dialog showed and the markers were not redrawn.
+	 */
+	private static void cancelAndCheck(MainActivity main, int item) {
+		MapSettings before = MapSettings.load(main);
+		int color = before.getColor();
+		int lines = before.getDisplayLines();
+		boolean autoZoom = before.isAutoZoom();
+		int zoom = before.getZoom();
+		int savedMapType = before.getMapType();
+		int mapType = main.map.getMapType();
+		Marker first = main.map.getMarkers().get(0);
+		AlertDialog dialog = open(main, item);
+		dialog.cancel();
+		AppRun.finishTasks();
+
+		MapSettings after = MapSettings.load(main);
+		assertEquals(color, after.getColor());
+		assertEquals(lines, after.getDisplayLines());
+		assertEquals(autoZoom, after.isAutoZoom());
+		assertEquals(zoom, after.getZoom());
+		assertEquals(savedMapType, after.getMapType());
+		assertEquals(mapType, main.map.getMapType());
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(first, main.map.getMarkers().get(0));
 	}
 
 	/**
@@ -55,8 +90,7 @@
 	public void aBluePlaneColourIsSavedAndTheMarkersRedrawn() throws Exception {
 		AppRun.serveStandard();
 		MainActivity main = AppRun.start(false);
-		shadowOf(main).clickMenuItem(R.id.airplane_color);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(main, R.id.airplane_color);
 		assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.colors)).toString(),
 				Arrays.asList(shadowOf(dialog).getItems()).toString());
 		// Entry 1 of the colours. The progress dialog shows at once and stays open until the
@@ -131,4 +165,16 @@
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, main.map.getMapType());
 		assertSame(first, main.map.getMarkers().get(0));
 	}
+
+	@Test
+	public void cancellingADialogKeepsTheSettingsAndTheMarkers() throws Exception {
+		AppRun.serveStandard();
+		MainActivity main = AppRun.start(false);
+		// Each of the four dialogs is opened and cancelled in turn on the same map.
+		cancelAndCheck(main, R.id.airplane_color);
+		cancelAndCheck(main, R.id.line_setting);
+		cancelAndCheck(main, R.id.font);
+		cancelAndCheck(main, R.id.map_type);
+		assertEquals(Arrays.asList("KLM601", "DLH400", "RYR88"), AppRun.markerTitles(main));
+	}
 }
